The other-tracks search can leave lines and markers on the Google map that nothing later takes away. When only one half of a track can be built, either its line or its start and end markers, the half that was drawn stays on the map although the track is never recorded. Drawing that is already queued when a search is cancelled still goes ahead, so tracks from an abandoned search can appear after the cleanup. Anything a search draws should end up recorded or be removed, and a cancelled search should draw nothing further.

Each track is drawn by a runnable that first asks MapGoogleUtils for the polyline and then for the start and end markers. Both calls receive the map, so by the time they return, whatever could be built is most likely already visible. Only afterwards does the runnable decide whether the track counts. If either result is null it returns at once, and nothing is recorded in mOtherTracksDescriptors.

That early return is the first leak. The condition is an or, so it also covers the case where one of the two exists. The descriptor list is what cleanup on cancellation and the completion callback work from, so a polyline that never reaches it has no owner. Nobody holds a reference through which it could be removed, and it stays until something clears the whole map.

The second leak is one of timing. The runnable starts drawing without asking whether the search is still wanted. The class comment promises that cancellation removes the drawn objects and calls onTaskCancelled, but a runnable that runs after that cleanup draws afresh and adds a descriptor to a list that has already been processed. Whether this order occurs depends on when AsyncTaskRunner delivers its cancellation callback, which still has to be checked. If it fires as soon as cancel is called, the leak is real; if it waits for the background work, the late drawing is probably cleaned up but is still wasted effort. Testing isCancelled() at the top of the runnable is right in both cases.

For the half-built track I want the same removal that the duplicate branch already does for a track shown by an earlier search. That branch removes the polyline, both end markers, and the photo and comment markers when those lists exist. Writing a second, partial version beside the early return would give two lists of things to remove that can drift apart. I therefore move the removal into one private method, removeDrawnTrack, and call it from both places, passing null for the two marker lists in the early case because they have not been built yet.

Another route would be to wrap whatever exists in a MapGoogleTrackDescriptor and call its remove method. I would then depend on that class accepting a null polyline or null end markers, which still has to be checked, whereas the method here can state exactly what it tolerates. Looking for duplicates before drawing anything would also be attractive, but it cures neither leak, and it would change what the comparison rests on, so I leave that decision where it is.

The shared method has to be more careful than the present duplicate branch. There both the polyline and the holder are known to be non-null, and the end markers are dereferenced directly. In the half-built case the polyline may be missing while a holder exists, and such a holder might well carry a null start or end marker. Today that case returns quietly, so an unguarded call would turn a quiet return into an exception on the main thread. Each piece is therefore checked on its own before it is removed.

Take a track whose polyline is built while markerHolder is null. Today the runnable returns, the line stays on the map and the descriptor list is unchanged; with the new lines polyline.remove() runs first and the list is equally unchanged. Now take three queued tracks with cancellation and its cleanup happening after the first is drawn. Today the second and third still get drawn and recorded too late; with the check they return before touching the map.

A test should pin down both cases: a null holder with a live polyline must lead to one removal and no descriptor, and a runnable executed after cancellation must make no drawing call. It should also cover the duplicate branch, where the polyline, both end markers and every photo and comment marker must still be removed. Constructor and callback signatures are untouched, so the map fragments that create this task need no adjustment. The class comment gains a mention that waiting drawings are skipped on cancellation.

@@ -4,8 +4,8 @@
  * light polylines with start, end, photo and comment markers. Each track's drawing is posted to
  * the main looper. There, a track already shown in the previous descriptor list is removed again
  * rather than drawn twice. On completion the found UUIDs and the new descriptors go to the
- * OtherTracksSearchCompletedGoogle callback. On cancellation the drawn objects are removed and
- * onTaskCancelled is called.
+ * OtherTracksSearchCompletedGoogle callback. On cancellation the drawn objects are removed,
+ * drawings still waiting on the main looper are skipped and onTaskCancelled is called.
  */
 package valnovex.phototracker.maps.google;
 
@@ -154,11 +154,18 @@
                         new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // The search may have been cancelled while this drawing was
+                                // waiting; objects drawn now could miss the cleanup.
+                                if (isCancelled()) {
+                                    return;
+                                }
                                 Polyline polyline = MapGoogleUtils.getLightTrackData(mMapView, track, trackLocs, context);
                                 MarkersHolder markerHolder = MapGoogleUtils.getLightTrackStartEndMarkers(mMapView, track, trackLocs, polyline, context);
                                 // If either the polyline or the start/end markers could not be
-                                // built, nothing is recorded for this track.
+                                // built, the other part is removed from the map again and nothing
+                                // is recorded for this track.
                                 if ((Utils.isNull(polyline)) || (Utils.isNull(markerHolder))) {
+                                    removeDrawnTrack(polyline, markerHolder, null, null);
                                     return;
                                 }
                                 List<Marker> photoMarkers = null;
@@ -184,19 +191,7 @@
                                     // receives.
                                     mOtherTracksDescriptors.add(new MapGoogleTrackDescriptor(polyline, markerHolder.getStartMarker(), markerHolder.getEndMarker(), null, photoMarkers, commentsMarkers));
                                 } else {
-                                    polyline.remove();
-                                    markerHolder.getStartMarker().remove();
-                                    markerHolder.getEndMarker().remove();
-                                    if (!Utils.isNull(photoMarkers)) {
-                                        for (Marker marker : photoMarkers) {
-                                            marker.remove();
-                                        }
-                                    }
-                                    if (!Utils.isNull(commentsMarkers)) {
-                                        for (Marker marker : commentsMarkers) {
-                                            marker.remove();
-                                        }
-                                    }
+                                    removeDrawnTrack(polyline, markerHolder, photoMarkers, commentsMarkers);
                                 }
                             }
                         });
@@ -225,6 +220,36 @@
     }
 
     /**
+     * Removes from the map the objects of a track that is not recorded; any of them may be null.
+     */
+    private static void removeDrawnTrack(Polyline polyline, MarkersHolder markerHolder,
+                                         List<Marker> photoMarkers, List<Marker> commentsMarkers) {
+        if (!Utils.isNull(polyline)) {
+            polyline.remove();
+        }
+        if (!Utils.isNull(markerHolder)) {
+            removeMarker(markerHolder.getStartMarker());
+            removeMarker(markerHolder.getEndMarker());
+        }
+        if (!Utils.isNull(photoMarkers)) {
+            for (Marker marker : photoMarkers) {
+                removeMarker(marker);
+            }
+        }
+        if (!Utils.isNull(commentsMarkers)) {
+            for (Marker marker : commentsMarkers) {
+                removeMarker(marker);
+            }
+        }
+    }
+
+    private static void removeMarker(Marker marker) {
+        if (!Utils.isNull(marker)) {
+            marker.remove();
+        }
+    }
+
+    /**
      * Checks if both objects are tracks with equal UUIDs.
      * @param object1
      * @param object2
